Lantern daggers thrown with a lock stop steering as soon as the locked target dies or disappears. The rest of the volley then flies straight on, or is used up on the body of an enemy that is already dead. A dagger that loses its target during its homing window should pick the nearest other valid enemy roughly ahead of it, within about a dozen blocks, and steer there with the same strength. Dead bodies should no longer absorb daggers. Daggers thrown without a lock must keep flying straight, and allies, corps members and the owner stay exempt.

The homing step in m_8119_ is one long condition. It needs the server side, f_19797_ from 10 through 44, a non-null homingTarget, and a UUID that resolves to a LivingEntity for which m_6084_ is true. When the last part fails, the whole block is skipped and the velocity stays as it was. Nothing in that block looks for anyone else, so a lock is good for exactly one enemy.

That matters most when several daggers share a target. The formation fields beside homingTarget suggest that daggers are meant to fly in groups, and LanternDaggersAbility creates them with the player as the owner. If the first dagger kills the enemy, every later one loses its lock at the same moment and carries on along whatever heading it has, even with another enemy close to its path.

There is a second half to the problem. The proximity scan filters out the owner, allies, HalCorpsEntity and armor stands with m_31677_ true, but it does not ask whether the entity is alive. The m_146870_ call at the end of the loop body is reached even when m_6469_ rejects the damage. So a dagger that comes within reach of a body still in the world is spent on it. Choosing a new target is of little use if the daggers vanish at the old one first.

I therefore treat this as one behaviour: a locked dagger moves on when its target is finished. The locked entity always comes first. As long as the UUID resolves to a living entity, steering uses the same arithmetic as now, including the LAUNCH_SPEED floor on the aim vector and homingStrength as the factor. Only when that lookup fails does a search start.

The search looks at living entities in the dagger's box grown by RETARGET_RANGE, which is 12, and keeps the nearest whose centre is less than 12 away. It also requires the candidate to lie ahead: the dot product of the flight direction and the direction to the candidate must be at least 0.5, which is a cone of 60 degrees around the heading. Without that limit a dagger could try to turn back on an enemy it has already passed, which looks wrong and wastes the short window.

Take a dagger with velocity (2.6, 0, 0) whose target has just died, and another enemy whose centre is offset by (6, 0, 3). At present the condition is false and the velocity stays (2.6, 0, 0). With the search, the distance is about 6.71 and the dot product about 0.89, so the enemy is accepted. The aim vector becomes roughly (2.33, 0, 1.16), and if m_165921_ blends linearly, as I expect, a strength of 0.25 gives about (2.53, 0, 0.29) on that tick.

The cone has to win over distance. For the same dagger, an enemy offset by (2, 0, 5) is nearer, at about 5.39, but its dot product is only about 0.37, so it is passed over in favour of the one at (6, 0, 3). One directly behind, at (-3, 0, 0), gives -1 and is also rejected. I check distance and angle before the victim rules, because hasClearPath is probably the costliest question and should be asked only of plausible candidates.

The victim rules must be the same for seeking and for hitting. If the search chose someone the scan refuses to damage, the dagger would chase an ally or a corps member for nothing. Copying the list into the search would invite the two to drift apart, so I move it into canStrikeVictim and call it from both places. The existing checks keep their order, and the only addition is the aliveness test at the front.

That addition changes the proximity scan for every dagger with a Player owner, locked or not: an entity for which m_6084_ is false no longer takes a hit or uses up the dagger. I consider that right in both cases, since the damage can do nothing useful to a body. The comment beside the discard needs to name the new rule, because the filters no longer stand in the loop. Living entities that reject the damage still consume the dagger as before.

When a replacement is found I store its UUID in homingTarget, so the following ticks steer at the same entity without choosing again. If I picked the nearest on every tick, a dagger between two enemies could swing from one to the other and reach neither. If the replacement dies too, the same path runs again, which lets one dagger move on more than once inside the window.

When nothing suitable is ahead, homingTarget keeps its old value and the velocity is left alone, so the dagger flies straight as it does today. The search then repeats on the next tick, which also covers an enemy that only becomes reachable a moment later. The repetition ends after f_19797_ 44, so the cost is bounded to a small number of box queries per dagger. A dagger that was never locked has a null homingTarget and never reaches the search at all.

Two situations call for no search. Without a LivingEntity owner there is nobody to judge alliances for, so I return null; a lock that is still alive keeps working there, because that lookup happens first. And a dagger with inGroundTime above 0 is stuck in a block and has no business aiming at anyone new. A zero velocity needs no special case, since its dot product with any direction is 0 and falls short of 0.5.

One alternative is to limit replacements to hostile mobs. I leave that out because the scan already strikes any living entity the rules allow, other players included, and a narrower search would make the lock useless in fights between players. The price is that an animal ahead of the dagger can be chosen. That is consistent with what the daggers hit already, and the cone and the range keep it near the flight path.

A test should pin down that a living lock is preferred over a nearer stranger, that killing it makes the dagger turn to an enemy in the cone and ignore one behind or beyond range, and that allies and the owner are never chosen. It should also show that an unlocked dagger keeps its velocity, that a dagger near a dead body survives that tick, and that no new target is taken once f_19797_ reaches 45. Whether the parent's own collision handling also ignores bodies still has to be checked.

@@ -2,7 +2,8 @@
  * Spawns a dagger that first hovers near the owner's main hand and then flies out. While f_19797_
  * is at most HOLD_TICKS, m_8119_ pins it at getHandBase plus the offsets from withFormation. On
  * tick HOLD_TICKS it launches along the owner's look direction, turned by yawOffsetDeg through
- * rotateYaw, at LAUNCH_SPEED. Afterwards it can steer toward the entity given to lockOnto, and
+ * rotateYaw, at LAUNCH_SPEED. Afterwards it can steer toward the entity given to lockOnto, or
+ * toward the nearest other victim ahead once that entity is dead or gone, and
  * with a Player owner it scans nearby living entities each tick for willpower damage and bleeding.
  * Block hits press or toggle one nearby lever or button, and dispatcher gets spawn or loop calls
  * depending on f_19797_.
@@ -63,6 +64,15 @@
      * Launch speed, and also the minimum length of the homing aim vector.
      */
     private static final double LAUNCH_SPEED = 2.6D;
+    /**
+     * How far from the dagger a replacement is searched for once the locked target is dead or gone.
+     */
+    private static final double RETARGET_RANGE = 12.0D;
+    /**
+     * Smallest dot product of the flight direction and the direction to a replacement target; 0.5
+     * keeps the search within 60 degrees of the flight path.
+     */
+    private static final double RETARGET_MIN_DOT = 0.5D;
 
     /**
      * Face of the last block hit, set in m_8060_; while it is null, UP is used for the lever or
@@ -79,6 +89,10 @@
      * changes made during the hold still move the dagger.
      */
     private float yawOffsetDeg = 0.0f;
+    /**
+     * Set by lockOnto and replaced in flight when the target is lost; while it is null the dagger
+     * never steers.
+     */
     private UUID homingTarget;
     /**
      * Bounded to 0.0–0.30 by lockOnto and passed to m_165921_ during homing.
@@ -144,18 +158,21 @@
             this.m_5496_(LegendsSounds.WOOSH, 2.5F, 1.0F);
         }
 
-        // Homing runs on the server for f_19797_ 10 through 44, when lockOnto set a UUID that
-        // still resolves to a living target.
+        // Homing runs on the server for f_19797_ 10 through 44, when lockOnto set a UUID. A dead
+        // or missing target is replaced if another victim is ahead.
         if(!this.m_9236_().f_46443_ && this.f_19797_ > HOLD_TICKS && this.f_19797_ < 45
-                && this.homingTarget != null && this.m_9236_() instanceof ServerLevel sl
-                && sl.m_8791_(this.homingTarget) instanceof LivingEntity target && target.m_6084_())
-        {
-            Vec3 current = this.m_20184_();
-            // Aims at the centre of the target's box, with a length of at least LAUNCH_SPEED, so
-            // steering never aims below the launch speed.
-            Vec3 desired = target.m_20191_().m_82399_().m_82546_(this.m_20182_()).m_82541_()
-                    .m_82490_(Math.max(LAUNCH_SPEED, current.m_82553_()));
-            this.m_20256_(current.m_165921_(desired, this.homingStrength));
+                && this.homingTarget != null && this.m_9236_() instanceof ServerLevel sl)
+        {
+            LivingEntity target = resolveHomingTarget(sl);
+            if(target != null)
+            {
+                Vec3 current = this.m_20184_();
+                // Aims at the centre of the target's box, with a length of at least LAUNCH_SPEED,
+                // so steering never aims below the launch speed.
+                Vec3 desired = target.m_20191_().m_82399_().m_82546_(this.m_20182_()).m_82541_()
+                        .m_82490_(Math.max(LAUNCH_SPEED, current.m_82553_()));
+                this.m_20256_(current.m_165921_(desired, this.homingStrength));
+            }
         }
 
         if(this.f_19797_ <= HOLD_TICKS)
@@ -202,13 +219,7 @@
             // hit, so several can be damaged in one tick.
             for(LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(maxDistance)))
             {
-                // Skips entities without a clear path from the dagger, the owner, entities m_7307_
-                // reports for the owner, HalCorpsEntity, and armor stands with m_31677_ true.
-                if(!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
-                if(living == owner) continue;
-                if(owner.m_7307_(living)) continue;
-                if(living instanceof HalCorpsEntity) continue;
-                if(living instanceof ArmorStand stand && stand.m_31677_()) continue;
+                if(!canStrikeVictim(owner, living)) continue;
 
                 if(living.m_6469_(SuperHeroesDamageSource.willpower(living.m_9236_(), living, owner, 40, true, false), (float) this.getBaseDamage()))
                 {
@@ -219,12 +230,68 @@
                     if(!living.m_9236_().f_46443_ && EntityHelper.hasBlood(living))
                         EntityHelper.setBleeding(living, 40);
                 }
-                // Reached for every entity that passes the filters, even when m_6469_ rejected the
+                // Reached for every entity canStrikeVictim accepts, even when m_6469_ rejected the
                 // damage.
                 this.m_146870_();
             }
         }
         super.m_8119_();
+    }
+
+    /**
+     * Returns the locked target while it is alive, otherwise a replacement that becomes the new
+     * lock, or null when there is nobody to steer toward.
+     */
+    private LivingEntity resolveHomingTarget(ServerLevel level)
+    {
+        if(level.m_8791_(this.homingTarget) instanceof LivingEntity locked && locked.m_6084_()) return locked;
+
+        LivingEntity next = findNextHomingTarget(level);
+        // Without a replacement the old lock stays, so the search runs again on the next tick.
+        if(next != null) this.homingTarget = next.m_20148_();
+        return next;
+    }
+
+    /** Nearest victim within RETARGET_RANGE that lies ahead of the dagger, or null. */
+    private LivingEntity findNextHomingTarget(ServerLevel level)
+    {
+        // A dagger stuck in a block does not look for anyone new.
+        if(inGroundTime > 0) return null;
+        if(!(this.m_19749_() instanceof LivingEntity owner)) return null;
+
+        Vec3 heading = this.m_20184_().m_82541_();
+        LivingEntity nearest = null;
+        double nearestDistance = RETARGET_RANGE;
+        for(LivingEntity living : level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(RETARGET_RANGE)))
+        {
+            Vec3 offset = living.m_20191_().m_82399_().m_82546_(this.m_20182_());
+            double distance = offset.m_82553_();
+            if(distance >= nearestDistance) continue;
+
+            Vec3 toward = offset.m_82541_();
+            double dot = heading.f_82479_ * toward.f_82479_ + heading.f_82480_ * toward.f_82480_
+                    + heading.f_82481_ * toward.f_82481_;
+            if(dot < RETARGET_MIN_DOT) continue;
+            // Asked last, so the path check runs only for entities in range and ahead.
+            if(!canStrikeVictim(owner, living)) continue;
+
+            nearest = living;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /** Shared by the proximity damage and the target search, so both accept the same entities. */
+    private boolean canStrikeVictim(LivingEntity owner, LivingEntity living)
+    {
+        // Refuses dead entities, entities without a clear path from the dagger, the owner, entities
+        // m_7307_ reports for the owner, HalCorpsEntity, and armor stands with m_31677_ true.
+        if(!living.m_6084_()) return false;
+        if(!SuperHeroesEntityHelper.hasClearPath(this, living)) return false;
+        if(living == owner) return false;
+        if(owner.m_7307_(living)) return false;
+        if(living instanceof HalCorpsEntity) return false;
+        return !(living instanceof ArmorStand stand && stand.m_31677_());
     }
 
     /** Base position near the owner's main hand. */
